The color wrappers only work in one direction. A caller can set the color mode of a configuration, set a preferred decode color space, and clear the output color space and config of a decode, but it has no way here to find out what any of those fields currently hold. That makes it awkward to change the gamut part of a color mode without losing the HDR part, to restore a preferred color space after one decode, or to act on what the decoder reported. Make those four values readable as well, leaving existing wrappers unchanged in behavior.

The color wrappers here are all writes. setColorMode assigns its id argument to config.colorMode, setPreferredColorSpace assigns options.inPreferredColorSpace, and clearOutColorSpace and clearOutConfig put null into the two fields the decoder fills in. Not one of them hands a value back. A caller that keeps its access to these newer framework members behind this class therefore has to touch the fields directly as soon as it needs to know what they contain, which defeats the point of going through a wrapper.

The color mode is where the gap hurts most, because that int is not a single setting. Configuration packs a wide gamut part (mask 0x3) and an HDR part (mask 0xc) into it, and setColorMode replaces the lot. Take a configuration whose colorMode is 10, meaning wide gamut yes (2) and HDR yes (8). A caller that wants only to turn wide gamut off and passes COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 1, ends up with colorMode 1. The HDR bits are now zero, which means undefined, and nothing warned the caller.

With a read wrapper next to the setter, the same caller starts from 10, clears the gamut mask to get 8, adds 1 and passes 9. HDR yes survives and the gamut says no. I considered teaching setColorMode to merge bits itself, but that would give different results to anyone who passes a complete value today, and a zero part would become ambiguous: it could mean undefined or leave alone. A plain read keeps the setter exactly as it is. I do want a comment on the setter saying that it replaces both parts, since the parameter is just called id and gives no hint of it.

The decode output is the second case. The decoder writes outColorSpace and outConfig, and the wrappers can only wipe them. Suppose an image decodes with a Display P3 color space and an RGBA_F16 config. Through the present methods, the only thing to do with those two results is set them to null. With reads, getOutColorSpace returns the P3 space and getOutConfig returns RGBA_F16, so the caller can decide what to do with the bitmap and clear the fields afterwards if it means to reuse the Options object.

Null needs care in both of those reads. The framework uses null for an unknown color space or config, and it is also what the clear methods leave behind. I return it untouched instead of substituting something like sRGB or ARGB_8888, because a made-up default would look like a fact reported by the decoder. The comments should state that null is a possible answer, so that callers handle it before calling anything on the result.

The preferred color space is the third. Someone who wants one decode in a particular space, on an Options object that is shared between decodes, should put back whatever was there before. Reading the field first makes that possible. If the earlier value was null, passing null to setPreferredColorSpace restores it correctly, because the setter is a bare assignment, and the decoder is then free to choose again. So the pair round-trips for both a real color space and no preference at all.

I am keeping the new methods as thin as the old ones: one field access each, no version check inside. The class comment already puts the SDK check on the caller, and the reads concern the same fields as the writes, so whoever guards a write can guard the read under the same condition. A helper that flips only the gamut bits would also be possible, but it would bring mask arithmetic into a class of straight pass-throughs, and it would answer only one of the four needs.

Besides the methods, two small things have to follow. Bitmap must be imported, because the output config has the type Bitmap.Config and only BitmapFactory comes in today. The class comment should also say that the color fields can be read as well as written, so that the next person looks here before reaching for the field.

Tests should pin down the round trips: a color mode of 10 set and read back as 10, a preferred color space returned as the same object, and null returned after it is set to null. For the output fields, a test can assign a value on the Options object, read it, clear it and expect null. These need real framework classes, so they probably belong in an instrumented or simulated Android run and not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that each pass their arguments straight to one Android framework member. They
  * cover job constraints, receiver registration, bitmap decode color spaces, configuration color
- * mode and audio focus release. Most of these members exist only on newer API levels, so callers
- * should check the SDK version first.
+ * mode and audio focus release. The color fields can be read here as well as written. Most of
+ * these members exist only on newer API levels, so callers should check the SDK version first.
  */
 package com.facebook.internal;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
@@ -38,12 +39,32 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * Replaces the whole value, wide gamut bits and HDR bits together. To change only one of the
+     * two, start from the value that getColorMode returns.
+     */
     public static void setColorMode(Configuration config, int id) {
         config.colorMode = id;
     }
 
+    /**
+     * The result holds both the wide gamut bits and the HDR bits. Use the COLOR_MODE masks in
+     * Configuration to tell them apart.
+     */
+    public static int getColorMode(Configuration config) {
+        return config.colorMode;
+    }
+
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Returns null when no preference is set. Either result can be handed back to
+     * setPreferredColorSpace to restore it after a decode that needed another color space.
+     */
+    public static ColorSpace getPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
     }
 
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
@@ -69,7 +90,21 @@
         options.outColorSpace = null;
     }
 
+    /**
+     * The color space reported by the last decode, or null if it is unknown or has been cleared.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
+
+    /**
+     * The bitmap config reported by the last decode, or null if it is unknown or has been cleared.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
 }
